Parsing with a 12-hour formatter is badly broken. The sanitized text always ends in a lower-case "am" or "pm" glued straight to the minutes. Typical formatters print "PM" and parse case-sensitively, and patterns such as "hh:mm a" expect a space before the marker, so even the sanitizer's own output fails to parse. Localized markers are not recognized at all. Entries typed on a 24-hour clock, such as "1630", turn into "16:30am" and are rejected. Sanitizing and parsing should follow the formatter's actual day-period marker and spacing, ignore case, and read hours 13–23 as afternoon.

The class already probes its formatter in the constructor to learn three things: whether it is a 24-hour clock, how end of day is written, and what separates hours from minutes. Everything else is built on those probes. The 12-hour path never got the same treatment. `sanitize12HourText` only knows the two constants `AM_SUFFIX` and `PM_SUFFIX`, both lower case. It strips one of them, sanitizes the rest and appends the lower-case constant directly after the minutes. `parse` then hands that text to `timeFormatter`.

That chain cannot work for the most common 12-hour pattern. A formatter from `DateTimeFormatter.ofPattern("hh:mma", Locale.US)` prints "AM"/"PM" and, like every formatter built without an explicit `parseCaseInsensitive`, matches text fields case-sensitively. So "530pm" becomes "05:30pm", which fails, and `parse` returns null. The trimmed attempt "530pm" fails too. For "hh:mm a" the problem is worse, because the formatter wants "05:30 PM" and the sanitizer never produces the space. For locales whose markers are not am/pm at all, the suffix is never recognized. Such text is treated as ante meridiem, with the localized marker still sitting inside the string. Finally, "1630" typed into a 12-hour field is sanitized to "16:30am". The clock-hour field only accepts values up to 12, so that fails as well.

I want three behaviours. Parsing in 12-hour mode ignores case. The sanitized text carries the formatter's own marker and the gap in front of it. Hours 13 to 23 without an am marker move onto the 12-hour clock as pm.

For the case problem I considered upper-casing the appended suffix. That would contradict the existing contract: `sanitize12HourText("530pm")` and `sanitize12HourText("530PM")` are both expected to give "05:30pm" for the "hh:mma" formatter. Instead I build a second formatter once in the constructor. It wraps `timeFormatter` through a `DateTimeFormatterBuilder` with `parseCaseInsensitive()` first, and carries over locale, decimal style, resolver style, chronology and zone. The case setting lives in the parse context, so it applies to the appended composite parser. `parse` uses this formatter for both its attempts. For 24-hour formatters it is simply `timeFormatter` itself. That keeps patterns like "HH'h'mm" exactly as strict about their literal as they are now. Formatting still goes through `timeFormatter`, so `format` and `getFormattedMidnightEndOfDay` are untouched.

For the marker I follow the same probing idea as `findTimeSeparator`. I format 11:22 and 23:22 and take their common prefix with `StringUtils.getCommonPrefix`. The two outputs share the time text and differ only in the marker. The marker then starts right after the last digit of that prefix, so any whitespace or literal between the minutes and the marker becomes part of the suffix. Stopping at the last digit, rather than at the raw prefix length, protects against markers that share a leading character. It also skips a seconds field in patterns like "hh:mm:ss a". Both suffixes are lower-cased with the formatter's locale, because the contract above wants lower case and the parser no longer cares. For "hh:mma" in US English this gives "am" and "pm", the same strings as today, so the sanitizer's output does not change there. For "hh:mm a" it gives " am" and " pm".

The probe must fall back to the plain constants when it learns nothing useful. That happens on a 24-hour clock, when the common prefix does not contain "22", and when one sample is a prefix of the other. A missing "22" means the marker is printed before the time or the digits are not ASCII. Identical samples come from a pattern like "hh:mm" with no marker. I return both suffixes from one helper, because the fallback decision depends on comparing the two samples.

Recognition of input stays forgiving. For each half of the day I first check the formatter's marker, trimmed so that "5:30 PM" and "5:30PM" both match. Then I check the plain "am"/"pm" constants, both ignoring case. The am half is tested first. After stripping, the rest goes through `sanitizeParsingText`, which trims its input, so a space between time and marker does no harm. The stripped text is then re-joined with the full suffix, gap included.

For hours above 12 I look at the sanitized time. It always starts with two digits when it has been padded or split at a separator, whether that is "16:30" or the compact "1630". A pattern with two leading digits followed by anything else captures the hour and the rest. If the hour lies between 13 and 23 and no am marker was given, I subtract 12, format it with two digits under `Locale.ROOT` so the default locale cannot swap in other digits, and append the rest and the pm suffix. I apply this with an explicit pm as well, since "16:30pm" is unambiguous. Hour 12 without a suffix stays ante meridiem, so the documented rule that unsuffixed text means morning still holds for 1 to 12. Hour 24 passes through unchanged and fails as before, and five-digit leftovers still fail.

Two examples with `hh:mma` in US English. Today `parse("530pm")` sanitizes to "05:30pm", the case-sensitive "PM" comparison fails, and the result is null. With the new lines the sanitized text is still "05:30pm", but the case-insensitive formatter accepts it and the result is 17:30. Today `parse("1630")` sanitizes to "16:30am", the clock-hour check rejects 16, and the result is null. With the new lines it sanitizes to "04:30pm" and parses to 16:30.

With `hh:mm a` the gap matters. `sanitize12HourText("5:30 PM")` today strips "PM", sanitizes "5:30 " to "05:30" and returns "05:30pm", which the formatter rejects for the missing space. With the new lines the derived pm suffix is " pm", the result is "05:30 pm", and parsing gives 17:30. In both cases `format(LocalTime.MAX)` still prints the formatter's midnight text, for example "12:00AM". The end-of-day check in `parse` still applies only to 24-hour formatters.

Caller-visible differences are confined to 12-hour mode and to `sanitize12HourText`. Parsing in 12-hour mode now succeeds for lower-case markers, spaced markers and hours 13–23 where it returned null before. `sanitize12HourText` may return a gap before the marker. It now returns a pm time for unsuffixed hours 13–23, including when someone calls it on a 24-hour formatter, where the result was already meaningless. The 24-hour path, `sanitizeParsingText`, the separator and the midnight handling keep their behaviour. The two comments that describe the old suffix handling, in `parse` and in the Javadoc of `sanitize12HourText`, must be rewritten because they would otherwise be false.

The change needs imports for `DateTimeFormatterBuilder` and `Locale`, three new final fields assigned after `timeSeparator` in the constructor, and a handful of private static helpers. Those are the case-insensitive wrapper, the suffix probe, the marker stripper and the leading-hour pattern, all placed next to the existing probing helpers.

Tests should pin down several things for "hh:mma" in US English: `parse("530pm")` gives 17:30, `parse("530PM")` gives 17:30, and `parse("1630")` gives 16:30. For "hh:mm a" in US English, `sanitize12HourText("5:30 PM")` gives "05:30 pm" and `parse("5:30 am")` gives 05:30. `sanitize12HourText("1230")` stays "12:30am" and parses to 00:30. The existing expectations for "530pm" and "530PM" remain "05:30pm". A 24-hour "HH'h'mm" formatter should still reject "9H05" in the trimmed attempt, and `parse("9h5")` should still give 09:05.

@@ -10,7 +10,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,9 @@
   private final boolean is24HourClockNotation;
   private final String formattedMidnightEndOfDay;
   private final String timeSeparator;
+  private final DateTimeFormatter parsingFormatter;
+  private final String anteMeridiemSuffix;
+  private final String postMeridiemSuffix;
   private static final Logger LOG = LoggerFactory.getLogger(LocalTimeInclMidnightEODFormatter.class);
   private static final String PM_SUFFIX = "pm";
   private static final String AM_SUFFIX = "am";
@@ -48,6 +53,11 @@
     // Needs is24HourClockNotation, so it must come after the line above.
     formattedMidnightEndOfDay = formattedMidnightEndOfDay(this.timeFormatter, is24HourClockNotation);
     timeSeparator = findTimeSeparator(this.timeFormatter);
+    // 12-hour formatters parse case-insensitively so that a sanitized "pm" matches a printed "PM".
+    parsingFormatter = is24HourClockNotation ? this.timeFormatter : caseInsensitive(this.timeFormatter);
+    final String[] suffixes = dayPeriodSuffixes(this.timeFormatter, is24HourClockNotation);
+    anteMeridiemSuffix = suffixes[0];
+    postMeridiemSuffix = suffixes[1];
   }
 
   public boolean is24HourClockNotation() {
@@ -89,8 +99,8 @@
     if (is24HourClockNotation()) {
       sanitizedText = sanitizeParsingText(trimmedText);
     } else {
-      // In 12-hour mode the sanitized text always ends in am or pm, so the formatter sees an
-      // explicit half of the day.
+      // In 12-hour mode the sanitized text always ends in the formatter's own day period marker,
+      // in lower case and with its spacing, so the formatter sees an explicit half of the day.
       sanitizedText = sanitize12HourText(trimmedText);
     }
 
@@ -101,12 +111,12 @@
     }
 
     try {
-      return LocalTime.parse(trimmedText, timeFormatter);
+      return LocalTime.parse(trimmedText, parsingFormatter);
     } catch (final DateTimeParseException e) {
       LOG.debug("trimmed text -> LocalTime parsing failed", e);
       try {
         // The sanitized form is tried second, so "1630" fails first and then parses as "16:30".
-        return LocalTime.parse(sanitizedText, timeFormatter);
+        return LocalTime.parse(sanitizedText, parsingFormatter);
       } catch (final DateTimeParseException e1) {
         LOG.debug("sanitized text -> LocalTime parsing failed", e1);
         return null;
@@ -153,30 +163,44 @@
 
   /**
    * @param givenText
-   * @return AM or PM suffixed 'sanitized' time, e.g. transforms '530' into '05:30am' or '530pm'
-   *         into '05:30pm'. Text without suffix is treated as ante meridiem.
+   * @return day period suffixed 'sanitized' time in the formatter's own lower-case marker and
+   *         spacing, e.g. transforms '530' into '05:30am' or '530pm' into '05:30pm' for
+   *         {@code hh:mma}, or '5:30 PM' into '05:30 pm' for {@code hh:mm a}. Both the plain
+   *         {@code am}/{@code pm} suffixes and the formatter's markers are recognized. Text without
+   *         suffix is treated as ante meridiem, unless its hour lies between 13 and 23, in which
+   *         case it is moved to the 12-hour clock, e.g. '1630' becomes '04:30pm'.
    */
   public String sanitize12HourText(final String givenText) {
 
     final String text = StringUtils.trim(givenText);
-    if (StringUtils.endsWithIgnoreCase(text, AM_SUFFIX) || StringUtils.endsWithIgnoreCase(text, PM_SUFFIX)) {
-      if (StringUtils.endsWithIgnoreCase(text, AM_SUFFIX)) {
-        // The suffix is stripped, the rest sanitized and a lowercase suffix appended, so "530PM"
-        // becomes "05:30pm".
-        final StringBuilder textBuilder = new StringBuilder(sanitizeParsingText(StringUtils.removeEndIgnoreCase(text, AM_SUFFIX)));
-        textBuilder.append(AM_SUFFIX);
-        return textBuilder.toString();
-      } else {
-        final StringBuilder textBuilder = new StringBuilder(sanitizeParsingText(StringUtils.removeEndIgnoreCase(text, PM_SUFFIX)));
-        textBuilder.append(PM_SUFFIX);
+    final String anteMeridiemText = removeDayPeriod(text, anteMeridiemSuffix, AM_SUFFIX);
+    if (anteMeridiemText != null) {
+      // The marker is stripped, the rest sanitized and the lower-case suffix appended, so "530AM"
+      // becomes "05:30am".
+      final StringBuilder textBuilder = new StringBuilder(sanitizeParsingText(anteMeridiemText));
+      textBuilder.append(anteMeridiemSuffix);
+      return textBuilder.toString();
+    }
+
+    final String postMeridiemText = removeDayPeriod(text, postMeridiemSuffix, PM_SUFFIX);
+    final String sanitizedText = sanitizeParsingText((postMeridiemText != null) ? postMeridiemText : text);
+
+    final Matcher matcher = LEADING_HOUR_PATTERN.matcher(sanitizedText);
+    if (matcher.matches()) {
+      final int hour = Integer.parseInt(matcher.group(1));
+      if ((hour >= 13) && (hour <= 23)) {
+        // 24-hour input such as "16:30" becomes "04:30pm"; the 12-hour field only takes 1 to 12.
+        final StringBuilder textBuilder = new StringBuilder(String.format(Locale.ROOT, "%02d", hour - 12));
+        textBuilder.append(matcher.group(2));
+        textBuilder.append(postMeridiemSuffix);
         return textBuilder.toString();
       }
-    } else {
-      // assume ante meridiem
-      final StringBuilder textBuilder = new StringBuilder(sanitizeParsingText(text));
-      textBuilder.append(AM_SUFFIX);
-      return textBuilder.toString();
-    }
+    }
+
+    final StringBuilder textBuilder = new StringBuilder(sanitizedText);
+    // Without a pm marker, assume ante meridiem.
+    textBuilder.append((postMeridiemText != null) ? postMeridiemSuffix : anteMeridiemSuffix);
+    return textBuilder.toString();
   }
 
   private String combineTimeParts(final String[] timeParts) {
@@ -232,6 +256,67 @@
   }
 
   /**
+   * Two leading hour digits followed by the rest of a sanitized time, e.g. "16" and ":30".
+   */
+  private static final Pattern LEADING_HOUR_PATTERN = Pattern.compile("(\\d{2})(.*)");
+
+  private static final DateTimeFormatter caseInsensitive(final DateTimeFormatter timeFormatter) {
+
+    return new DateTimeFormatterBuilder().parseCaseInsensitive().append(timeFormatter).toFormatter(timeFormatter.getLocale())
+        .withDecimalStyle(timeFormatter.getDecimalStyle()).withResolverStyle(timeFormatter.getResolverStyle())
+        .withChronology(timeFormatter.getChronology()).withZone(timeFormatter.getZone());
+  }
+
+  /**
+   * @return the lower-case ante and post meridiem suffixes as the formatter prints them after the
+   *         time, including any gap before the marker, or plain {@code am} and {@code pm} if they
+   *         cannot be determined.
+   */
+  private static final String[] dayPeriodSuffixes(final DateTimeFormatter timeFormatter, final boolean is24HourClockNotation) {
+
+    final String[] defaultSuffixes = { AM_SUFFIX, PM_SUFFIX };
+    if (is24HourClockNotation) {
+      return defaultSuffixes;
+    }
+
+    final String morning = LocalTime.of(11, 22).format(timeFormatter);
+    final String evening = LocalTime.of(23, 22).format(timeFormatter);
+    // Both samples print the same time text and differ only in the day period marker.
+    final String commonPrefix = StringUtils.getCommonPrefix(morning, evening);
+    if (!StringUtils.contains(commonPrefix, "22") || (commonPrefix.length() == morning.length()) || (commonPrefix.length() == evening.length())) {
+      // The marker is printed before the time, or not at all.
+      return defaultSuffixes;
+    }
+
+    // The suffix starts right after the last digit, so "11:22 AM" gives " AM".
+    int markerStart = commonPrefix.length();
+    while ((markerStart > 0) && !Character.isDigit(commonPrefix.charAt(markerStart - 1))) {
+      markerStart--;
+    }
+
+    final Locale locale = timeFormatter.getLocale();
+    return new String[] { morning.substring(markerStart).toLowerCase(locale), evening.substring(markerStart).toLowerCase(locale) };
+  }
+
+  /**
+   * @return the text without the formatter's marker or the plain default suffix, ignoring case,
+   *         or {@code null} if it ends in neither.
+   */
+  private static final String removeDayPeriod(final String text, final String dayPeriodSuffix, final String defaultSuffix) {
+
+    final String marker = StringUtils.trim(dayPeriodSuffix);
+    if (StringUtils.endsWithIgnoreCase(text, marker)) {
+      return StringUtils.removeEndIgnoreCase(text, marker);
+    }
+
+    if (StringUtils.endsWithIgnoreCase(text, defaultSuffix)) {
+      return StringUtils.removeEndIgnoreCase(text, defaultSuffix);
+    }
+
+    return null;
+  }
+
+  /**
    * The separator is whatever the formatter prints between the sample hour 11 and minute 22.
    */
   private static final Pattern TIME_SEPARATOR_PATTERN = Pattern.compile("11(.*)22");
